The payment screen passes phone, mail and WhatsApp links from the gateway page to another app, but text-message links (sms:) are not covered. They stay inside the web view, which probably cannot open them. A worse problem: when no installed app can handle a phone, mail or WhatsApp link, for example on a tablet without a dialer, launching it throws and closes the payment screen in the middle of a payment. SMS links should be handed off in the same way. A link that no app can open should show a short message instead of crashing.

Today `onPageStarted` checks each URL three times. First it looks for the success page, then for the cancel page. Last comes a nested if/else chain for links to hand off. A URL containing "tel:" wins first, then one containing "mailto", then one containing "whatsapp://send/?". Each of the three branches does the same four things: set `ACTION_VIEW` on the shared `activity.intent`, set the parsed URL as its data, call `activity.startActivity`, then call `activity.webView.goBack()`. Only the marker string differs.

That layout causes two gaps. Adding another kind of link means copying a fourth block of four lines into the chain, and text-message links are not in it. An "sms:" URL matches none of the markers. It falls straight through to `super.onPageStarted`, and the web view probably tries to load it as a page and shows an error page in place of the gateway. The second gap is that `startActivity` is called with nothing around it. If the device has no app for the intent, Android throws `ActivityNotFoundException`. It escapes `onPageStarted`, and the activity goes down in the middle of the payment flow.

I want all link kinds handled in one place. The markers go in an ordered array, and one helper opens a link. The existing checks use `contains`, not `startsWith`, and I keep that exactly. Changing the matching would change which URLs are handed off today; for example "mailto" has no colon and could match further into a URL. The array keeps the current precedence: "tel:", "mailto", "whatsapp://send/?", with "sms:" added last. A loop over it stops at the first match, which gives the same behaviour as the else chain. A URL that contains both "tel:" and "mailto" still goes out as a tel link once, not twice.

I also considered just adding a fourth `else if` for sms and wrapping each `startActivity` in its own try/catch. That would make the chain longer and repeat the fallback message four times. The helper puts the intent setup, the launch, the fallback and the go-back in one method. A later scheme then costs one array entry.

The helper sets the action and data on `activity.intent` just as the branches do now, so the shared intent ends up in the same state. It calls `startActivity` inside a try that catches only `ActivityNotFoundException`. In that case it shows a message through `MessageUtil.showMessage` with the application context, the same way the cancel branch reports its failure. Other exceptions still propagate as they do today, because I have no reason to hide them.

After the try, `goBack()` runs whether or not the launch worked. When it works, nothing changes from today: the web view returns to the page that linked out. When it fails, going back is still right. It leaves the user on the gateway page rather than on a page for a scheme the web view cannot render, and the message says why nothing opened.

The success and cancel checks stay as they are. The link handling still runs after them, and `super.onPageStarted` still runs last. The comment above the super call, about base handling running after any launch, go-back or finish, stays true. The comment above the link block currently speaks of "each of the three link kinds", which will be false, so I rewrite it. The file header says phone, mail and messaging links are passed to another app. I extend it to name sms links and the message shown when no app can open one. The only new import is `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

Take "sms:+100?body=hi" as an example. Under the current lines, `contains("tel:")`, `contains("mailto")` and `contains("whatsapp://send/?")` are all false, so nothing is launched and the super call lets the web view handle it. Under the new lines the first three markers miss, "sms:" matches, and the intent is built with that data and started. The web view then goes back.

A second example is "tel:0123456789" on a device without a dialer. Today the first branch calls `startActivity`, the exception is thrown, and `goBack()` and the super call never run because the activity crashes. With the change the launch fails inside the helper and the "No app found to open this link" message appears. `goBack()` runs, the loop breaks, and `super.onPageStarted` runs as it does for any other URL.

Edge cases: a URL matching no marker behaves exactly as before, since the loop does nothing. The success page URL does not contain any of the markers, so payment posting is unaffected. The cancel branch calls `finish()` before the link check, as it does now, and a cancel URL does not contain any marker either. The caller only constructs the client with the activity, and that constructor does not change.

A test should pin down four things. First, the order of precedence: a URL containing both "tel:" and "mailto" launches exactly once, with a tel intent. Second, an "sms:" URL produces an `ACTION_VIEW` launch and a go-back. Third, when `startActivity` throws `ActivityNotFoundException`, the message is shown, `goBack()` is still called and nothing is rethrown. Fourth, an ordinary https page launches nothing.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each page load in the activity's payment web view by its URL. A success page posts the
  * user's name, email, entered amount and a new transaction id to the backend. A cancel page shows
- * a failure message and closes the screen. Phone, mail and messaging links are passed to another
- * app. Every piece of state it touches (request map, preferences, intent, web view) belongs to the
+ * a failure message and closes the screen. Phone, mail, messaging and text-message (sms) links are
+ * passed to another app; if no installed app can open such a link, a message is shown instead.
+ * Every piece of state it touches (request map, preferences, intent, web view) belongs to the
  * activity given to the constructor.
  */
 package com.dordatra.skm.esports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 import java.util.Random;
 
 class PaymentWebViewClient extends WebViewClient {
+
+    // Markers of links handed to another app, checked in this order; the first one found wins.
+    private static final String[] EXTERNAL_LINK_MARKERS = {"tel:", "mailto", "whatsapp://send/?", "sms:"};
 
     final ShuvodrutopayActivity activity;
 
@@ -64,26 +69,13 @@
             activity.overridePendingTransition(2130772002, 2130772004);
         }
 
-        // Each of the three link kinds is opened through the shared intent as ACTION_VIEW. The web
-        // view then goes back to the page that led there.
-        if (url.contains("tel:")) {
-            activity.intent.setAction(Intent.ACTION_VIEW);
-            activity.intent.setData(Uri.parse(url));
-            activity.startActivity(activity.intent);
-            activity.webView.goBack();
-        } else {
-            if (url.contains("mailto")) {
-                activity.intent.setAction(Intent.ACTION_VIEW);
-                activity.intent.setData(Uri.parse(url));
-                activity.startActivity(activity.intent);
-                activity.webView.goBack();
-            } else {
-                if (url.contains("whatsapp://send/?")) {
-                    activity.intent.setAction(Intent.ACTION_VIEW);
-                    activity.intent.setData(Uri.parse(url));
-                    activity.startActivity(activity.intent);
-                    activity.webView.goBack();
-                }
+        // Phone, mail, messaging and text-message links are opened through the shared intent as
+        // ACTION_VIEW. Only the first matching kind is handled. The web view then goes back to the
+        // page that led there.
+        for (String marker : EXTERNAL_LINK_MARKERS) {
+            if (url.contains(marker)) {
+                openExternalLink(url);
+                break;
             }
         }
 
@@ -95,4 +87,17 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
     }
+
+    // Hands the link to whichever app handles it. When no installed app can, a message is shown
+    // instead of letting the activity crash. Either way the web view goes back.
+    private void openExternalLink(String url) {
+        activity.intent.setAction(Intent.ACTION_VIEW);
+        activity.intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(activity.intent);
+        } catch (ActivityNotFoundException e) {
+            MessageUtil.showMessage(activity.getApplicationContext(), "No app found to open this link");
+        }
+        activity.webView.goBack();
+    }
 }
